Several helpers here overwrite a file by first emptying or deleting it and then filling it in. If the source fails midway, storage runs out or the app is killed, the old content is gone and a truncated file sits under the real name, where later code takes it for a good one. Moving a file has the same weakness: a failed move still costs the existing destination. Unpacking, asset copying, UTF-8 conversion, file and document copying, text writing and moving should leave the existing file intact until its replacement is complete. Unfinished output must never be returned as the latest external file.

Every helper that overwrites a file does it in place. `writeText` opens a `FileWriter` with append set to false, which empties the file before the first character of `newText` is written. `copyFile`, `copyUriToDir`, `copyAssets` and `convertToUtf8` open a `FileOutputStream` on the final path, with the same effect. The unpacking loop goes further: it deletes an existing file, creates an empty one and then fills it. From that moment until the last write, the real name holds something incomplete, and the previous content cannot be recovered.

The error handling hides this. `copyAssets` catches every exception and only prints the stack trace, while `copyFile` and `writeText` log and return normally. The caller gets no sign of failure, and a file of the right name exists. Any later check that only asks whether the file is there is probably satisfied by a fragment. The speaker data goes through `writeText` as JSON, and half a JSON document is worse than last week's whole one.

Take `copyUriToDir` with a 5000-byte document over an older 4000-byte file of the same name, and a provider that fails after 3072 bytes. Today the output is opened, which empties the old file, and up to three full 1024-byte chunks go in before `read` throws. The directory is left with a file of at most 3072 bytes, and the old 4000 are lost. What I want is the same exception reaching the caller, with the old 4000 bytes still under that name.

The cure is to write somewhere else and swap at the end. The staging file has to sit in the same directory as the target, because a rename only works reliably within one file system; the cache directory would be tidier but could be on a different volume from the destination. So I give the class one private output stream, `ReplacingOutputStream`, which writes to a uniquely named sibling and takes the target's place only on an explicit `commit()`. Closing it without a commit deletes the sibling and leaves the target alone.

Making the commit explicit matters. If `close()` performed the swap, a try-with-resources block would also swap while an exception was unwinding, and that would install exactly the fragment I want to avoid. With a separate call, the only way to reach the target is to get past the last read and the last write. Four of the callers do nothing but pour an input stream into a file, so they share `saveStream`, which opens, copies and commits. It does not close its input, which the unpacking loop needs because the zip stream has further entries to deliver.

`moveFile` shares the swap itself. At present it deletes the target and then calls `renameTo`, so a rename that fails, for instance across two volumes, returns false with the destination already gone. I try the rename first, since on Android that replaces an existing file by itself. Only if it is refused and a file is in the way do I set that file aside under a staging name, try again, and put it back if the second attempt fails too. The return value in the cross-volume case stays false; the difference is that the destination survives.

Directories need care in that fallback. Today `delete()` removes an empty directory at the destination but not a filled one, so moving onto a filled directory fails. Setting the directory aside would silently turn that failure into a replacement, so for a directory I keep to the old rule: delete it if it is empty, otherwise return false. If the rename fails after an empty directory was deleted, the directory is lost, as it is today; there is no content in it to protect.

For writes, a directory at the target must go on failing. A plain `FileOutputStream` on a directory throws `FileNotFoundException`, and the new stream throws the same type up front. Unpacking is the one write where an empty directory gives way to a file today, because of the `delete()` before `createNewFile()`. I keep that by deleting a directory there first; a filled one survives the call and then makes the write fail, as before.

Two same-file cases change for the better, and callers could notice them. With `copyFile` given the same 10-byte file as source and destination, the output is opened before anything is read, so the file ends up with 0 bytes; with staging, all 10 are read and then put back. With `moveFile` given one path twice, the file is currently deleted and the result is false. Now the rename onto itself succeeds, the file stays and the result is true.

Text encoding must not shift. `FileWriter` uses the platform default charset, so `writeText` encodes with `Charset.defaultCharset()` and hands over the bytes in one go. In `convertToUtf8` the output stays UTF-8, and the reader still uses the detected charset or UTF-8 when none is found. I work out that charset before opening the reader or the output, so an unsupported name cannot leave a stream open. The writer there is flushed before the commit, because otherwise encoded characters could still be waiting in it at the swap.

Staging files are visible in the directory while a write is running, and one can stay behind if the process is killed. `getLatestExternalFile` takes the last element after sorting the whole folder, so such a leftover could be returned as the newest result, and the speech command handler reads whatever it gets from there. It therefore skips names ending in the staging suffix, and a folder holding nothing else gives null like an empty one. Whether other code lists these directories without filtering still has to be checked.

There are costs. Old and new content exist side by side until the swap, so replacing a large file needs room for both, where unpacking used to free the old one first. When space is short the write fails and the old file remains, which I consider the right way round. The directory must also accept new files, which should hold for the app's own storage. I do not force data to the device before renaming: unpacking can produce many files and a sync for each would be slow, so the protection covers failures and a killed process, not a sudden power loss.

The guarantee is per file. An archive that breaks at its fifth entry leaves the first four unpacked, each one whole, and the exception still reaches the caller. Staging the entire archive would be a different contract, because existing files in the destination that the archive does not mention would have to be merged in. Signatures stay as they are, and failures are thrown, logged or printed exactly where they are now; one new failure is an `IOException` when the finished file cannot be put in place.

Tests should feed an input stream that throws partway and check that an existing target keeps its bytes and that no staging file is left. They should also cover a first write with no earlier target, which must leave nothing under the real name on failure, and `copyFile` onto itself. For `moveFile`, I would pin an existing file being replaced, an empty directory giving way, a filled directory returning false, and a refused rename keeping the destination. A folder with one normal file and one newer staging file should yield the normal one.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,9 @@
 
 public abstract class FileUtils {
     public static final String[] EMPTY_STRINGS = new String[]{};
+
+    // marks files that are still being written and have not taken their final name yet
+    private static final String STAGED_SUFFIX = ".staged";
 
     public static void unzip(String zipUrl, String path, DoubleCallback callback) throws IOException {
 
@@ -56,9 +61,6 @@
         long mb = 104857600;
 
         String name;
-        int count;
-        byte[] buffer = new byte[1024];
-        OutputStream out;
 
         while ((entry = zin.getNextEntry()) != null) {
             name = entry.getName();
@@ -85,17 +87,12 @@
                 // write file
                 file = resolveEntry(path, name);
 
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    // an empty directory gives way to the file, a filled one makes the write fail
                     file.delete();
                 }
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                while ((count = zin.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    out.flush();
-                }
-                out.close();
+                saveStream(zin, file);
             }
 
         }
@@ -121,11 +118,59 @@
         if (!origin.exists()) {
             return false;
         }
-        File target = new File(to);
-        if (target.exists()) {
-            target.delete();
-        }
-        return origin.renameTo(target);
+        return replaceFile(origin, new File(to));
+    }
+
+    /**
+     * Moves source to the place of target. A file that stood there before is only given up
+     * once source has taken its place; if the move fails, it is still there afterwards.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            // only an empty directory gives way
+            return target.delete() && source.renameTo(target);
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // the rename was refused with a file in the way: set that file aside and try again
+        File aside = stagedSibling(target);
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Returns an unused name in the directory of target, so that a rename between the two
+     * stays on one file system.
+     */
+    private static File stagedSibling(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, UUID.randomUUID().toString() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Writes the rest of the stream to target. An existing target is replaced only after
+     * everything has been read and written. The stream is left open.
+     */
+    private static void saveStream(InputStream is, File target) throws IOException {
+        try (ReplacingOutputStream out = new ReplacingOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.commit();
+        }
     }
 
     public static void copyAssets(Context context, String assetsDir, String outputDir) {
@@ -140,16 +185,9 @@
                             new byte[]{}) + sub);
                 }
             } else {
-                InputStream is = context.getAssets().open(assetsDir);
-                FileOutputStream fos = new FileOutputStream(outputDir);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                try (InputStream is = context.getAssets().open(assetsDir)) {
+                    saveStream(is, new File(outputDir));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +196,6 @@
 
 
     public static File convertToUtf8(Uri fileUri, String dir) throws IOException {
-        Reader reader = null;
-        Writer writer = null;
         String name = getDisplayName(AppContext.getContext(), fileUri);
         File convertedFile = new File(dir, name);
         String charsetName = "";
@@ -180,16 +216,19 @@
 
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        reader = new InputStreamReader(AppContext.getContext().getContentResolver().openInputStream(fileUri), charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName));
-        writer = new OutputStreamWriter(new FileOutputStream(convertedFile), StandardCharsets.UTF_8);
-        char[] buffer = new char[1024];
-        int len = 0;
-        while ((len = reader.read(buffer)) != -1) {
-            writer.write(new String(buffer, 0, len));
-        }
-        writer.flush();
-        writer.close();
-        reader.close();
+        Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        try (Reader reader = new InputStreamReader(AppContext.getContext().getContentResolver().openInputStream(fileUri), charset);
+             ReplacingOutputStream out = new ReplacingOutputStream(convertedFile)) {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            char[] buffer = new char[1024];
+            int len = 0;
+            while ((len = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, len);
+            }
+            // the writer may still hold encoded characters
+            writer.flush();
+            out.commit();
+        }
         return convertedFile;
     }
 
@@ -199,13 +238,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (final FileInputStream is = new FileInputStream(source); final FileOutputStream os = new FileOutputStream(desti);) {
-            byte[] cache = new byte[1024];
-            int len;
-            while ((len = is.read(cache)) != -1) {
-                os.write(cache, 0, len);
-            }
-            os.flush();
+        try (final FileInputStream is = new FileInputStream(source)) {
+            saveStream(is, desti);
         } catch (Exception e) {
             AppUtils.logException("", StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -215,17 +249,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream is = AppContext.getContext().getContentResolver().openInputStream(fileUri);
-        FileOutputStream fos = new FileOutputStream(new File(dir, getDisplayName(AppContext.getContext(), fileUri)));
-
-        while ((length = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, length);
-        }
-        fos.flush();
-        is.close();
-        fos.close();
+        try (InputStream is = AppContext.getContext().getContentResolver().openInputStream(fileUri)) {
+            saveStream(is, new File(dir, getDisplayName(AppContext.getContext(), fileUri)));
+        }
     }
 
     public static void deleteRecursively(File file) {
@@ -266,7 +292,13 @@
         if (!folder.exists()) {
             return null;
         }
-        File[] files = folder.listFiles();
+        // a staged file is an unfinished write, never a result
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(STAGED_SUFFIX);
+            }
+        });
         if (files == null || files.length == 0) {
             return null;
         }
@@ -305,11 +337,9 @@
             parent.mkdirs();
         }
 
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-            bufferedWriter.write(newText);
-            bufferedWriter.flush();
-            bufferedWriter.close();
+        try (ReplacingOutputStream out = new ReplacingOutputStream(file)) {
+            out.write(newText.getBytes(Charset.defaultCharset()));
+            out.commit();
         } catch (IOException e) {
             AppUtils.logException("", StringDecoder.decode(new byte[]{},
                     new byte[]{}), e);
@@ -445,4 +475,61 @@
         }
 
     }
+
+    /**
+     * Collects its output in a staged file next to the target. The target is replaced by
+     * commit() and stays as it was if the stream is closed without it.
+     */
+    private static final class ReplacingOutputStream extends OutputStream {
+        private final File target;
+        private final File staged;
+        private final OutputStream out;
+        private boolean committed = false;
+
+        ReplacingOutputStream(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " is a directory");
+            }
+            this.target = target;
+            this.staged = stagedSibling(target);
+            this.out = new FileOutputStream(staged);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /**
+         * Puts the finished file in the place of the target. Nothing can be written afterwards.
+         */
+        void commit() throws IOException {
+            out.close();
+            if (!replaceFile(staged, target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    staged.delete();
+                }
+            }
+        }
+    }
 }
